Plugging ordinary headphones into the jack on the measure screen opens the glucose reader, just as the meter does, although headphones without a microphone cannot deliver a reading. The reader should stay closed when the plug broadcast explicitly says the accessory has no microphone, and that plug should not count as an inserted meter. Broadcasts that do not mention a microphone must keep working as they do now.

For state 1 the receiver asks only two things before it builds the reader intent: whether the selected drawer item is R.id.drawer_measure, and whether the App flag is still clear. Neither says anything about what is in the jack. Any accessory that yields state 1 therefore passes as the meter, and the user who puts on plain headphones while on the measure screen gets a reader with nothing to read from.

The platform already sends the missing fact. ACTION_HEADSET_PLUG carries an integer extra named "microphone", 1 when the accessory has one and 0 when it does not. The header comment speaks of stopping a recording when the meter goes away, so the meter probably sends its data over the microphone line, and an accessory reporting 0 is then not a usable meter. I prefer this to matching the "name" extra, whose text varies between devices, and to asking the user to confirm each plug, which would burden the people who do insert a meter.

The default matters most. I read the extra with a fallback of 1 and reject only an exact 0, so a broadcast without it still reaches the existing two conditions. The cost is that headphones on a phone that omits the extra still open the reader, which is today's behaviour and better than locking out a real meter. The rejection comes ahead of the drawer and flag conditions in the same chain, so a rejected plug never enters the branch that opens the reader and is not taken for an inserted meter. If a phone first reports 0 and then sends a second broadcast with 1, that second one can still open the reader. A debug line records the rejection through printLog, which stays silent outside debuggable builds.

Take the measure screen with the flag clear. State 1 with microphone 0 opens the reader under the present condition; with the new check it only reaches the log call. State 1 with microphone 1 opens the reader both ways, and so does state 1 with no microphone extra, because the fallback yields 1. With the flag already set, microphone 1 still opens nothing.

The header comment lists the conditions for state 1, so it has to gain this one, and its remark about a missing extra should say that it means the state extra now that two are read. MainActivity creates the receiver with the no-argument constructor, which is untouched. A test should pin down the three microphone cases, 0, 1 and absent, on the measure screen, and then send 0 followed by 1 without an unplug between them to show that the rejected plug leaves the way open. It still has to be checked on hardware that phones report the meter itself with microphone 1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to headset-plug broadcasts that signal the audio-jack meter. State 1 opens
  * SmartDeviceGlucoseReaderActivity for a result, but only from the measure screen and only once
- * until the flag is cleared. State 2 is only logged. Any other state, including -1 when the extra
+ * until the flag is cleared. A state 1 plug that is reported without a microphone, such as plain
+ * headphones, is only logged and leaves the flag alone. State 2 is only logged. Any other state,
+ * including -1 when the state extra
  * is missing, powers the meter down, stops recording and clears the inserted flag.
  */
 package com.evterio.smartmeter;
@@ -44,9 +46,14 @@
             if (st == 1) {
                 int drawerSelectedItem = StaticData.getDrawerItemSelected();
 
-                // The App flag stops repeated plug broadcasts from opening the reader more than
-                // once.
-                if (drawerSelectedItem == R.id.drawer_measure && !App.getInstance().isSmartDeviceInserted()) {
+                // An accessory without a microphone is not taken for the meter. It does not set the
+                // App flag either, so a meter reported afterwards can still open the reader.
+                // For all other plugs the App flag stops repeated broadcasts from opening the
+                // reader more than once.
+                if (!hasMicrophone(intent)) {
+                    printLog("Audio Route Change,Reason:1,No microphone");
+
+                } else if (drawerSelectedItem == R.id.drawer_measure && !App.getInstance().isSmartDeviceInserted()) {
                     Intent smartReadingIntent = new Intent(context, SmartDeviceGlucoseReaderActivity.class);
                     smartReadingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     smartReadingIntent.putExtra("is2in1Reading", true);
@@ -77,6 +84,15 @@
     }
 
     /**
+     * Tells whether the plugged accessory may have a microphone, going by the "microphone" extra of
+     * the headset-plug broadcast. Only an explicit 0 counts as absent. A missing extra counts as
+     * present, so that a meter is not turned away on devices that do not send it.
+     */
+    private boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra("microphone", 1) != 0;
+    }
+
+    /**
      * Logs only in debuggable builds, and creates a new BuildVariantManager on every call.
      */
     private void printLog(String data) {
